The K-line header takes its converted price from a symbol source, a market-rate source and a coin-unit source. If these arrive or are replaced after a ticker is already on screen, the converted price ignores them until another ticker comes in, which can take long on a quiet market. Screens should be able to supply all three together and see the converted price follow at once. Assigning the existing fields must keep working as it does today.

The header reads `symbolLiveData`, `marketRatesLiveData` and `coinUnitLiveData` at one moment only, while a ticker is being painted. It copies them into locals and goes on with the converted price only if all three are non-null. They are plain fields, so assigning one triggers nothing. The K-line activity fills exactly these three fields directly, so whether the converted price appears promptly depends on whether that happens before or after a ticker is painted.

Take a ticker with close "100" that is painted while `coinUnitLiveData` is still null. The condition fails and the converted price is skipped, although the other texts are set. If the coin-unit source is assigned a moment later, nothing happens under the present lines, and the converted price waits for the next ticker. With the new entry point, the same late arrival stores the three sources, finds the ticker still held in `latestTicker`, and sets up the converted price for that ticker's market straight away. Replacing a complete set of sources works the same way: today the old ones stay in use until the next ticker, afterwards the new ones take over immediately.

The simplest route would be to call `bindTicker` again with the held ticker. I prefer not to, because that would also repaint the price, volume, low and high, none of which depend on these sources. Splitting the converted-price part into its own method, `bindConvertedPrice`, lets both paths share one condition and one setup. Turning the three fields into private ones behind setters would be tidier, but it would break the code that assigns them, and three separate setters would each have to cope with a half-supplied set. One method, `bindPriceSources`, that takes all three avoids that while the fields stay public and behave as before.

Before any ticker is held, `latestTicker` is null. The new method then only stores the sources, and the next painted ticker picks them up as it does now. I considered returning early when the same three sources are passed again, but that would be wrong: a caller may have assigned the fields late and then call the method with those very objects, and the converted price would stay unbound. Setting it up again costs no more than what each painted ticker already does. The method can also be called while the header is hidden, when no tickers are being delivered; the embedded price view probably manages its own observation in that state, but that still has to be checked.

A test should pin down three cases. Sources supplied after a ticker set up the converted price without a second ticker. Sources supplied before any ticker leave the header untouched until the first one arrives. Fields assigned directly after a ticker still take effect only with the next one, and calling the method with those same objects applies them at once.

@@ -149,12 +149,16 @@
         this.highPriceView.setText(tradeTicker.getHigh());
 
 
+        bindConvertedPrice(tradeTicker);
+    }
+
+    private void bindConvertedPrice(TradeTicker tradeTicker) {
         LiveData<String> symbolSource = this.symbolLiveData;
         LiveData<Map<String, Double>> marketRates = this.marketRatesLiveData;
         LiveData<CoinUnit> coinUnit = this.coinUnitLiveData;
 
         // The converted price is set up only when the symbol, market-rate and coin-unit sources
-        // are all present.
+        // are all present. Otherwise it is left as it was.
         if (symbolSource != null && marketRates != null && coinUnit != null) {
             String market = tradeTicker.getMarket();
             // Each call builds a new mapped LiveData that picks the rate for this ticker's market.
@@ -184,6 +188,26 @@
         setTradeTickerLiveData(tradeTickerLiveData);
         // The same symbol and source are forwarded to the flicker layout.
         this.chgFlickerView.bindSymbol(symbol, tradeTickerLiveData);
+    }
+
+    /**
+     * Supplies the three sources of the converted price together and applies them to the ticker
+     * that is already bound. Assigning the fields directly takes effect only with the next ticker.
+     */
+    public final void bindPriceSources(@NotNull LiveData<String> symbolLiveData,
+                                       @NotNull LiveData<Map<String, Double>> marketRatesLiveData,
+                                       @NotNull LiveData<CoinUnit> coinUnitLiveData) {
+        this.symbolLiveData = symbolLiveData;
+        this.marketRatesLiveData = marketRatesLiveData;
+        this.coinUnitLiveData = coinUnitLiveData;
+
+        // Without a bound ticker there is no price to convert yet; the next one picks up the
+        // sources. Equal sources are applied again, because the fields may have been assigned
+        // directly after the ticker was bound.
+        TradeTicker latestTicker = this.latestTicker;
+        if (latestTicker != null) {
+            bindConvertedPrice(latestTicker);
+        }
     }
 
     public final void unobserveTicker() {
